The color bars in a merge source tree always merge in bars taken from sub-merge comparisons. Views that already show sub-merge status another way cannot turn this off. Callers need a way to choose only the tree's own bars, while today's behaviour stays the default.

The bar lookup is built in createColorBarHandler. It runs a decorator chain from NullColorBarHandler up to the hierarchy homogenizing layer. Then it always wraps that result in a SubMergeComparisonColorBarHandler and combines both through AggregatingColorBarHandler. So getColorBars for any difference returns the homogenized bars plus whatever the sub-merge comparison adds for fComparisonSide. There is no switch, because the constructor takes only a profile, the comparison, the side and the parent colors. A caller that shows sub-merge results in their own panel would see the same information twice, with no way to turn it off.

I want an opt-out at construction time, not a new subclass. The choice is fixed for the life of the handlers, and both chains are built once in the constructor. The existing four-argument constructor keeps its signature and delegates with the flag set to true. ThreeWayMergeUISideCustomization uses that constructor, so it still gets the aggregated bars exactly as today. A new overload takes the extra boolean. The flag is stored in a final field before the chains are built, because createColorBarHandler reads fields rather than parameters, like the existing fComparisonSide and fProfile.

When the flag is false, createColorBarHandler returns hierarchyHomogenizingColorBarHandler directly. It never creates the SubMergeComparisonColorBarHandler or the ThreeMergeChoiceColorTransformer. The ColorBarTransformer with ThreeWayColorComparator still wraps the result in both cases, so the ordering of bars is unchanged. I leave the fill chain alone. The outermost check that paints sub-merges with unresolved items in the conflict color is a separate concern from bars, and it stays as it is. The class header comment says the bar chain always combines sub-merge bars, so it must be corrected.

Take a difference whose node has a hidden sub-merge that produces a bar for this source side, while its own homogenized chain yields none. Under the present lines getColorBars returns a set holding that sub-merge bar. With the flag false it returns an empty set, and with the default it still returns the same single bar. A test should pin both cases, and also that getColor gives identical results either way.

@@ -5,7 +5,7 @@
  * fill) or null bars at the base, through target-choice side, resolved and unresolved unmergeable,
  * and conflict, up to hierarchy homogenizing. The fill chain is capped by a check that paints
  * sub-merges with unresolved items in the conflict color. The bar chain combines the homogenized
- * bars with bars taken from sub-merge comparisons.
+ * bars with bars taken from sub-merge comparisons, unless the caller turns the sub-merge bars off.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -65,11 +65,21 @@
      */
     private final RenderColorSpec fParentSourceColors;
     private final ColorProfile fProfile;
+    /**
+     * Whether bars taken from sub-merge comparisons are combined with this tree's own bars.
+     */
+    private final boolean fIncludeSubMergeColorBars;
 
     public SourceTreeColorHandlers(ColorProfile profile, MergeDiffComparison<S, T> comparison, final ThreeWaySourceChoice side, RenderColorSpec parentSourceColors) {
+        this(profile, comparison, side, parentSourceColors, true);
+    }
+
+    public SourceTreeColorHandlers(ColorProfile profile, MergeDiffComparison<S, T> comparison, final ThreeWaySourceChoice side, RenderColorSpec parentSourceColors, boolean includeSubMergeColorBars) {
         fComparisonSide = side;
         fProfile = profile;
         fParentSourceColors = parentSourceColors;
+        // Read by createColorBarHandler, so it must be set before the bar chain is built.
+        fIncludeSubMergeColorBars = includeSubMergeColorBars;
         // Must be set before the two chains below are built, because createTargetChoiceSideHandler
         // reads fColorCollection; fProfile and fParentSourceColors are likewise read while
         // building them.
@@ -131,6 +141,10 @@
         final ColorBarHandler<S, T> unMergeableUnresolved = new UnMergeableColorHandler.UnResolved<S, T>(data, mergeSet).decorate(unMergeableResolved);
         final ColorBarHandler<S, T> conflict = new ConflictHandler<S, T>(data, new ThreeWayConflictPredicate<T>(data.getGraphModel()), mergeSet).decorate(unMergeableUnresolved);
         final ColorBarHandler<S, T> hierarchyHomogenizingColorBarHandler = new HierarchyHomogenizingColorHandler<S, T>(data, fParentSourceColors).handleColorBar(conflict);
+        if (!fIncludeSubMergeColorBars) {
+            // Only this comparison's own bars; sub-merge comparisons contribute nothing.
+            return hierarchyHomogenizingColorBarHandler;
+        }
         // Sub-merge bars are colored for this source side only, using a singleton set of
         // fComparisonSide.
         final ColorBarHandler<S, T> subMergeComparisonHandler = new SubMergeComparisonColorBarHandler<S, T>(hierarchyHomogenizingColorBarHandler, ComparisonUtils.getResultOrEmpty(comparison), new ThreeMergeChoiceColorTransformer(fProfile, Collections.singleton(fComparisonSide), fColorCollection));
